The personal QR card reads sex and age from the profile reply but only works when the server sends them as quoted text. If sex comes back as a JSON number, the secret and woman branches are silently skipped. If it is missing, the screen crashes. A numeric age can also show as "25.0". The card should show the same result whether these fields arrive as text or as numbers.

In `onConnComplete`, sex is checked with `map.get("sex").equals("0")` and then `.equals("2")`. The raw value is shown for age unless `ValueUtils.isAnyEmpty` says it is empty. Both fields come straight from the parsed "myInfo" object. A JSON parser usually keeps a number as a number, so a reply of `"sex":2` probably gives an Integer or a Double, not the String "2". `equals` between a number and a String is always false. So a woman's profile sent numerically falls through both branches: the woman icon is not set and the card background does not change, with no error. If the key is absent, `map.get("sex")` is null and the first `equals` call throws. Age has a similar problem: a Double 25.0 ends up as the text "25.0" on the card.

The cause is that the code compares and displays whatever object the parser produced. The fix is to turn each value into canonical text before using it. I am adding one private static helper at the end of the class. It returns an empty string for null. For a Number whose value is whole, it returns the long form, so 2, 2L and 2.0 all become "2". For anything else it returns the trimmed `String.valueOf`. I put the literal first in the comparisons, as in `"0".equals(sex)`. Once the value is text they no longer depend on its type.

I considered handling this in the parse step instead, for example by asking `JsonUtils` for strings. That would change how the whole reply is parsed, and other keys such as "photo" go to `ImageLoader` unchanged. Converting only the two fields that are compared or printed keeps the fix local. The nickname stays as the raw value, because it is free text and does not need to become a number.

For sex, "0" and "2" still pick the same branches, and "1" or any other value still leaves the layout as it is. A missing sex now also leaves the layout as it is, instead of crashing. For age, the normalized text still goes through `ValueUtils.isAnyEmpty`, so null and "" still show "0". A fractional number such as 25.5 is not whole, so it is printed unchanged. A padded string such as " 25 " is now trimmed.

Two examples show the difference. With `"sex":2,"age":25.0`, the current code shows no woman icon, keeps the default background and prints "25.0". The new code sets the woman icon, swaps the card background and prints "25". With `"sex":"0"` and no age, both versions show the secret text and "0". A test should cover numeric and quoted sex values for 0 and 2, a missing sex without a crash, and a whole-number Double age printed without a decimal.

@@ -69,18 +69,21 @@
 		
 		ImageLoader.display(map.get("photo"), ivPortrait, ImageLoader.ImageSource.HTTP, ImageLoader.ThumbnailSize.T_300);
 		
+		// The sex may arrive as text or as a JSON number, so it is compared as normalized text.
 		// "0" shows secret. "2" shows the woman icon and swaps the card background. Any other
-		// value leaves tv_sex and the background as the layout defines them.
-		if (map.get("sex").equals("0")) {
+		// value, or a missing one, leaves tv_sex and the background as the layout defines them.
+		String sex = valueText(map.get("sex"));
+		if ("0".equals(sex)) {
 			setText(R.id.tv_sex, getString(R.string.text_secret));
-		} else if(map.get("sex").equals("2")){
+		} else if("2".equals(sex)){
 			setText(R.id.tv_sex, getString(R.string.text_ic_woman));
 			findViewById(R.id.lin_temp1).setBackgroundResource(R.drawable.bg_stroke_white_1_corner_6_solid_fc8277);
 			
 		}
 		
-		// An empty age is shown as "0".
-		setText(new int[] { R.id.tv_nickname,R.id.tv_age }, new Object[] { map.get("nickname"),ValueUtils.isAnyEmpty(new Object[]{map.get("age")})?"0":map.get("age")});
+		// An empty age is shown as "0". A whole numeric age is shown without a decimal part.
+		String age = valueText(map.get("age"));
+		setText(new int[] { R.id.tv_nickname,R.id.tv_age }, new Object[] { map.get("nickname"),ValueUtils.isAnyEmpty(new Object[]{age})?"0":age});
 	}
 	
 	@Override
@@ -88,4 +91,21 @@
 		// On any connection error, null is passed as the portrait source.
 		ImageLoader.display(null, ivPortrait, ImageLoader.ImageSource.HTTP, ImageLoader.ThumbnailSize.T_300);
 	}
+	
+	/**
+	 * Reads a profile value as trimmed text, so that a numeric JSON value and a quoted one compare
+	 * the same way. A whole number such as 2.0 gives "2". A missing value gives an empty string.
+	 */
+	private static String valueText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		return String.valueOf(value).trim();
+	}
 }
